Selecting a measure or dimension on a small chart currently changes the selection in the provider it wraps. Every other chart reading that provider then sees the new selection too, so several small charts over one source cannot each hold their own.

Please add an option, off by default, that lets a small chart keep its selected measure and dimension to itself. Switching it on should start from the wrapped provider's current selection; switching it off should return to the shared one. Chart data still comes from the wrapped provider, and existing callers must see no difference.

MicroChartDataProvider stands in front of a full chart's provider and narrows it to one series. Its selection, though, is not narrowed at all. Both selection getters return whatever the wrapped provider holds, and both setters write straight into it. The comments on those setters already admit the effect: anything else reading the same provider sees the new index.

That matters because small charts come in groups. CounterChartHandlerNew builds them with new MicroChartDataProvider(chartDataProvider, i, counter), handing each one a provider together with a series index. The wrapped object is therefore probably shared by several small charts and perhaps by a full chart as well. In that arrangement the selection belongs to the group, and no single small chart can hold one of its own.

Take a wrapped provider whose selected measure is 0, with two small charts over it. Calling setSelectedMeasureIndex(2) on the first one today forwards 2 to the wrapped provider. Assuming that provider simply stores what it is given, the first chart, the second chart and the wrapped provider all answer 2 afterwards. With the option on for both small charts, the first answers 2, the second still answers 0, and the wrapped provider is never told. The dimension index behaves the same way: setSelectedDimensionIndex(1) on one chart moves everybody now, and would move only that chart then.

I want this as a switch and not as a new fixed behaviour. Some code may well depend on a small chart driving the shared selection, for instance to keep a full view in step with it, and quietly cutting that link would be a regression. A boolean field that starts out false leaves all four selection methods delegating exactly as they do now, and the constructor keeps its three parameters. The handler that builds these objects needs no change and gets what it gets today.

A setter suits this better than another constructor argument. The choice is about how the chart is used, not about which series it shows, and a screen may want to change its mind while the chart is alive. A matching query method lets calling code find out which mode is active without tracking it separately.

Turning the option on needs a sensible starting point. If the two stored indexes were left at their int default, a chart whose wrapped provider has dimension 3 selected would jump to 0 the moment the option was enabled. Copying both indexes from the wrapped provider at that moment keeps the answers at 3 and lets them diverge only when somebody makes a selection. I considered starting the measure from the stored measureIndex, since that is the series being drawn, but the field is documented as a series index that getChartType() has to map to a measure index first. Using it as a selected measure would mix the two kinds of number.

The copy should happen only on the change from off to on. If a caller enables the option twice, say once during setup and again on a refresh, the second call must not wipe out the selection made in between. With a local measure of 2 and a wrapped one of 0, enabling again has to leave 2 in place. Turning it off drops the local indexes in effect: the getters go back to the wrapped provider, and a later switch on copies afresh. I do not push the local selection into the wrapped provider on the way out, because that would cause precisely the shared change the option exists to avoid.

There is a limit worth spelling out in the documentation of the option. Only the selected indexes become local; the data itself is still requested from the wrapped provider. If that provider picks some of its values according to its own selected dimension, those values will keep following the shared selection. Whether it does so still has to be checked in the concrete providers, so the comment should warn callers that a local selection does not change the data they receive.

Three existing comments would become misleading. The overview at the top says flatly that selection setters change the wrapped provider's state, and the remarks inside both setters describe the pass-through as unconditional. Each has to say that this holds only while the selection is shared. In setSelectedMeasureIndex the parameter is called measureIndex and hides the field of that name, so the value to store is the parameter; the new field needs its own distinct name, and the series being shown must stay untouched.

A test with a simple stub provider should pin down the default first: without the option, both setters reach the stub and both getters read from it. With the option on, the getters should begin at the stub's values, later selections should leave the stub alone, and a change made directly on the stub should not show through. Two wrappers over one stub should hold different selections. Enabling twice should keep the local indexes, and disabling should bring back the stub's current ones.

@@ -4,7 +4,9 @@
  * series is visible, supplies the primary name and values, and picks the chart type. Options a
  * small chart does not use are fixed here: point labels, the secondary axis, measure adjustment
  * and full-screen mode are off, and every measure sits on axis 0. Selection setters change the
- * wrapped provider's state, while the visibility and other-dimension setters have no effect.
+ * wrapped provider's state, unless local selection is switched on; the selected measure and
+ * dimension are then kept here and the wrapped provider's selection is left alone. The visibility
+ * and other-dimension setters have no effect.
  */
 package com.evtato.android.sql;
 
@@ -35,6 +37,16 @@
 	 * Source of all data; it must be non-null, since every delegating method dereferences it.
 	 */
 	private ChartDataProviderInterFace dataProvider;
+	/**
+	 * True when this chart keeps its own selection; false, the default, shares the selection of
+	 * the wrapped provider.
+	 */
+	private boolean localSelection;
+	/**
+	 * Selected indexes of this chart, meaningful only while localSelection is true.
+	 */
+	private int localMeasureSelection;
+	private int localDimensionSelection;
 
 	public MicroChartDataProvider(ChartDataProviderInterFace dataProvider, int measureIndex, int dimenIndex) {
 		this.dataProvider = dataProvider;
@@ -42,6 +54,25 @@
 		this.dimenIndex = dimenIndex;
 	}
 
+	/**
+	 * Chooses whether the selected measure and dimension belong to this chart alone.
+	 * Switching it on starts from the wrapped provider's current selection; switching it off
+	 * drops the local selection and returns to the shared one. Only the selected indexes become
+	 * local: chart data still comes from the wrapped provider, whatever is selected here.
+	 */
+	public void setLocalSelection(boolean localSelection) {
+		// Copied only on the change from off to on, so a repeated call keeps the local selection.
+		if (localSelection && !this.localSelection) {
+			localMeasureSelection = dataProvider.getSelectedMeasureIndex();
+			localDimensionSelection = dataProvider.getSelectedDimensionIndex();
+		}
+		this.localSelection = localSelection;
+	}
+
+	public boolean isLocalSelection() {
+		return localSelection;
+	}
+
 	@Override
 	public String getPrimaryMeasureName() {
 		// The primary name is the wrapped provider's name for the chosen series, not for its
@@ -193,6 +224,9 @@
 
 	@Override
 	public int getSelectedMeasureIndex() {
+		if (localSelection) {
+			return localMeasureSelection;
+		}
 		return dataProvider.getSelectedMeasureIndex();
 	}
 
@@ -280,13 +314,20 @@
 
 	@Override
     public int getSelectedDimensionIndex() {
+	    if (localSelection) {
+		    return localDimensionSelection;
+	    }
 	    return dataProvider.getSelectedDimensionIndex();
     }
 
 	@Override
     public void setSelectedDimensionIndex(int selectedIndex) {
-		// Changes the wrapped provider's selection, so anything else reading that provider sees
-		// the new index.
+		if (localSelection) {
+			localDimensionSelection = selectedIndex;
+			return;
+		}
+		// A shared selection changes the wrapped provider, so anything else reading that provider
+		// sees the new index.
 		dataProvider.setSelectedDimensionIndex(selectedIndex);
     }
 
@@ -410,8 +451,12 @@
 
 	@Override
 	public void setSelectedMeasureIndex(int measureIndex) {
-		// Passed through, like setSelectedDimensionIndex, and it changes shared state in the
-		// wrapped provider.
+		if (localSelection) {
+			localMeasureSelection = measureIndex;
+			return;
+		}
+		// A shared selection is passed through, like in setSelectedDimensionIndex, and it changes
+		// shared state in the wrapped provider.
 		dataProvider.setSelectedMeasureIndex(measureIndex);
 	}
 
